In parallel mode, cancel points added with addCancelPoint do not work. The marker is a zero-length wait, so the first update completes it and drops it like any other action. From then on, a touch or trackball click cancels every running action instead of stopping at the marker. A related gap: a cancelable runner whose front entry is a leftover marker (for example after removeAction) reports a successful cancel and swallows the input, even though nothing was cancelled. Cancel points should keep their meaning in both modes, and cancel should only report success when real work was stopped.

Both problems come from how `CancelPointAction` is stored. It is a `WaitAction` with a duration of 0 that sits in the same `actions` vector as real work. `cancel()` walks the vector from the front. It removes and finishes each action, and it stops right after the first `CancelPointAction` it meets. That design is fine as long as the marker stays in the vector until everything in front of it has gone.

In sequential mode it does stay. `update` only ever touches element 0, so it reaches the marker only after every earlier action has finished and been removed. At that point removing the marker is correct, because its group is over.

The parallel branch is different. It enumerates the whole vector and calls `update(seconds)` on every element, marker included. A wait of zero seconds is probably done after a single update, so `isDone()` returns true and `e.remove()` drops the marker in the first frame. Take `[A (2s), CP, B (5s)]` with `cancelable` set. After one `update(0.1f)` the vector today holds only `[A, B]`, and a `touchDown` finishes both. Under the new code the marker survives, the vector is `[A, CP, B]`, and the touch finishes A and the marker while B keeps running. That is what the `addCancelPoint` doc describes.

The parallel branch should therefore stop treating markers as actions. It should not update them and should not remove them when they report done. A marker must still go away once it means nothing, otherwise leftovers pile up and `cancel()` hits them first. A marker means nothing when no unfinished action lies between it and the start of the list or the previous marker. I track this in the same enumeration pass with one flag, `segmentEmpty`. It starts true. A real action that is still running after its update sets the flag to false. When the pass meets a marker with the flag still true, it removes the marker. Otherwise it keeps the marker and resets the flag for the next group. Running actions are removed exactly as before.

Because the check uses state after this frame's updates, a group that finishes in this frame also releases its marker in this frame. For example, `[A, CP1, B, CP2, C]` where A finishes now becomes `[B, CP2, C]` at once. If B finishes first, CP2 is dropped because its group is empty, and the list becomes `[A, CP1, C]`. Two markers can never end up side by side with nothing between them.

I considered letting markers stay and having `cancel()` skip over any leading ones. That alone leaves the vector full of stale markers and still breaks group boundaries. I also considered special-casing `CancelPointAction.update` so it never finishes. That would break sequential mode, which relies on the marker completing so the queue can move past it. Keeping the rule inside the parallel branch touches only the place that is wrong.

`cancel()` still needs a guard of its own. A caller can use `removeAction` to take out everything in front of a marker between frames, leaving a marker at index 0. Today `cancel()` then removes only that marker, breaks, and returns true. `touchDown` and `trackballClick` pass that value on, so the input counts as handled although nothing was stopped. The new `cancel()` returns false at once when not cancelable, which gives the same result as the old combined condition. It then removes and finishes any markers at the front before it cancels the next real group. It returns true only if real actions remain to be finished; otherwise it returns false. With a lone `[CP]` and `cancelable` true, the old code returns true and the new code returns false, so the touch reaches other delegates. This return-value change is visible to callers, and it is the intended one.

Some things stay as they are. The sequential branch keeps its logic and its leftover-time accounting. `addCancelPoint` still refuses to add a marker to an empty list or right after another marker. Actions that are running keep being updated and removed in the same order. The marker's own `finish()` is still called when `cancel()` consumes it, as before. One existing risk is not new: an action whose update calls back into `cancel()` changes the vector during the enumeration, just as it already could. I expect `IterableVector.Enumerator` to defer such changes until `finishEnumeration()`, but that is probably how it behaves rather than something I have confirmed here.

The doc comments need updating. The `cancel()` comment gains a description of how far it cancels and a `@return`. The `addCancelPoint` comment should say that markers also split parallel actions into groups. The `CancelPointAction` comment should say that parallel updates skip it and drop it once its group is empty.

Tests should cover several cases. In parallel mode, after one update `[A, CP, B]` still has three entries, and `cancel()` leaves exactly B running. When A finishes, the marker goes in the same update. When a middle group finishes, its trailing marker goes. A lone leading marker makes `cancel()` return false and empties the list. A non-cancelable runner returns false and leaves the list untouched. Sequential behaviour with markers should match today's results exactly.

@@ -31,6 +31,10 @@
 	/**
 	 * Add a marker for the action runner to stop at if it is cancelled.
 	 * 
+	 * In parallel mode the marker splits the running actions into groups: a cancel
+	 * only finishes the actions in front of the first marker that still has
+	 * unfinished actions in front of it.
+	 * 
 	 * If the last action already is a cancel point, or if no actions have been added
 	 * yet, then this method won't do anything.
 	 * @return The cancel point action that was added, or null if no cancel point was added.
@@ -69,9 +73,22 @@
     
 	/**
 	 * Cancel current active actions.
+	 * 
+	 * Actions are finished and removed from the front of the list up to and
+	 * including the first cancel point. Cancel points with nothing left in front
+	 * of them are discarded first, as they mark nothing to cancel.
+	 * @return true if at least one action was cancelled, false otherwise
 	 */
 	public boolean cancel(){
-		if(actions.size()>0 && cancelable){
+		if(!cancelable){
+			return false;
+		}
+		while(actions.size()>0 && actions.elementAt(0) instanceof CancelPointAction){
+			Action stale = (Action)actions.elementAt(0);
+			actions.removeElementAt(0);
+			stale.finish();
+		}
+		if(actions.size()>0){
 			while(actions.size()>0){
 				Action ac = (Action)actions.elementAt(0);
 				actions.removeElementAt(0);
@@ -153,12 +170,26 @@
                     }
                 }
             }else{
+                // Cancel points are not updated in parallel mode; they only separate
+                // groups for cancel(). A cancel point is dropped once no unfinished
+                // action remains between it and the previous cancel point.
+                boolean segmentEmpty = true;
                 IterableVector.Enumerator e = actions.objectEnumerator();
                 while(e.hasMoreElements()){
                     Action action =(Action) e.nextElement();
+                    if(action instanceof CancelPointAction){
+                        if(segmentEmpty){
+                            e.remove();
+                        }else{
+                            segmentEmpty = true;
+                        }
+                        continue;
+                    }
                     action.update(seconds);
                     if(action.isDone()){
                         e.remove();
+                    }else{
+                        segmentEmpty = false;
                     }
                 }
                 e.finishEnumeration();
@@ -169,6 +200,9 @@
 	/**
 	 * This is simply a sub-class of WaitAction, so we can distinguish between the
 	 * two in the actions vector.
+	 * 
+	 * In parallel mode it is never updated; it is discarded once no unfinished
+	 * action is left in front of it.
 	 */
 	private static class CancelPointAction extends WaitAction {
 		public CancelPointAction() {
